Once I swipe the calendar to another month, there is no quick way back to today. The markers follow the new month, but the date label and the list below it still show the last day I picked. To get back I have to swipe month by month and then tap today's date. I would like tapping the date label to bring everything back to today in one step: the calendar page, the label, the day markers and the list of entries. The label is already where the chosen date is shown, so it is the natural place to tap.

Right now the screen is positioned on today only once, inside terimaData. That method builds the three formats. It takes Calendar.getInstance(), writes tanggal as yyyy-MM-dd and passes the calendar to calendarView.setDate. It then writes the label as dd/MM/yyyy and calls refreshTanggal and refreshList. After that, nothing can put the screen back. A month swipe overwrites tanggal with the page date and rebuilds the markers. A day click changes tanggal, the label and the list. Neither one leads back to today.

The state can also drift apart. The swipe listeners set tanggal from calendarView.getCurrentPageDate() and call only refreshTanggal. The comment there says outright that the label and list keep showing the last picked day. So after a few swipes, getTanggal returns a date from the visible month while tvtanggal shows an older day. TambahCatatanActivity reads getTanggal, so the value it gets at that point is not the date the label shows. A single "back to today" action resets all of these together.

My plan is to move the today-positioning part of terimaData into its own private method, tampilkanHariIni. terimaData keeps building dbFormat, dateFormat and tahunFormat and then calls it. A new click listener on tvtanggal in klik calls the same method. I prefer this to calling terimaData from the click. terimaData is one of the BaseActivity setup hooks, and calling it again would rebuild the formats every time for no reason. I also prefer it to a separate button, because the layout would need a new view, and the label already stands for "the selected date". Keeping one copy of the positioning code means startup and the jump cannot drift apart.

Inside the method I keep the existing steps: the tahun parse through tahunFormat, the calendar.set with the same year, month and day, the try around setDate that only prints OutOfDateRangeException, then the label and both refreshes. I change one thing in the order. tanggal is now assigned after setDate instead of before it. If setDate moves the pager to another month, it probably fires the forward or previous page listener. That listener would overwrite tanggal with the page date. Setting tanggal afterwards makes sure the list and getTanggal end up on today's date. For startup the order makes no visible difference, because the calendar already opens on the current month.

Here is an example with today as 2024-03-15. I swipe forward twice. tanggal becomes a May 2024 date, the markers come from rows with bulan_catatan=4 and tahun 2024, and the label still reads "15/03/2024" with March 15's entries listed. Today, tapping the label does nothing. With the new listener, the tap moves the page back to March and sets tanggal to "2024-03-15". The label reads "15/03/2024" again, refreshTanggal queries with bulan 2, and refreshList loads the 15th. In a second case I tap 2024-03-20 without swiping. Tapping the label then moves tanggal from "2024-03-20" to "2024-03-15" and reloads the list for the 15th. The markers are rebuilt for the same month, so nothing changes for them.

Some edge cases. If setDate throws, the behaviour is the same as at startup: the stack trace is printed and the label and list still move to today. If the calendar is collapsed through rldaftar, the tap leaves it hidden. The arrow icon stays correct, and the markers are still rebuilt for when the calendar is opened again. Repeated taps only repeat the refreshes, and that is safe because refreshTanggal opens and closes its own DBHelper each time. Public names stay as they are. getTanggal, refreshList and refreshTanggal keep their signatures, so the callers in the adapter and the add screens are unaffected.

I also need to fix comments. The class header should mention the label tap. The swipe listener comment says the label and list "keep showing the last picked day", which should now point to the way back. The comment on the setDate failure no longer only concerns startup.

A test should swipe forward at least one month, tap tvtanggal, and then check three things: getTanggal equals today formatted as yyyy-MM-dd, the label equals today as dd/MM/yyyy, and calendarView.getCurrentPageDate() is in the current month. It should also check that startup still gives the same getTanggal value as before.

@@ -4,7 +4,8 @@
  * markers from the catatan table, and refreshList hands it to RefreshListKalender, which loads the
  * list in the background. onCreate sets up ads and billing, then calls initials, terimaData and
  * klik in that order, since the later steps use the views found first. A floating button opens a
- * dialog for adding a transaction or a note.
+ * dialog for adding a transaction or a note. Tapping the date label brings the calendar page,
+ * tanggal, the label, the markers and the list back to today.
  */
 package com.zalrirel.jurnalumumakuntansi;
 
@@ -127,25 +128,35 @@
 
     @Override
     public void terimaData() {
-        Calendar calendar = Calendar.getInstance();
         // Database dates and tanggal use yyyy-MM-dd, the label shows dd/MM/yyyy, and the yyyy
         // format only extracts the year.
         dbFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         tahunFormat = new SimpleDateFormat("yyyy");
+        // On start the label and list show today, and the markers cover the current month.
+        tampilkanHariIni();
+    }
+
+    /**
+     * Moves the calendar page, tanggal, the label, the markers and the list back to today. Used on
+     * start and when the date label is tapped.
+     */
+    private void tampilkanHariIni() {
+        Calendar calendar = Calendar.getInstance();
         int tahun = Integer.parseInt(tahunFormat.format(calendar.getTime()));
-        tanggal = dbFormat.format(calendar.getTime());
         // Resets the calendar to its own year, month and day, keeping today's date; Date.getMonth
         // is zero-based, like the month argument of Calendar.set.
         calendar.set(tahun, calendar.getTime().getMonth(), calendar.getTime().getDate());
         try {
             // If the date falls outside the view's allowed range, the exception is only printed
-            // and startup continues.
+            // and the label and list still move to today.
             calendarView.setDate(calendar);
         } catch (OutOfDateRangeException e) {
             e.printStackTrace();
         }
-        // On start the label and list show today, and the markers cover the current month.
+        // tanggal is set after setDate, so a page change listener fired by the jump cannot leave
+        // it on the page date instead of today.
+        tanggal = dbFormat.format(calendar.getTime());
         tvtanggal.setText(dateFormat.format(calendar.getTime()));
         refreshTanggal();
         refreshList();
@@ -233,6 +244,14 @@
             }
         });
 
+        tvtanggal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the date label jumps back to today, whatever month the calendar shows.
+                tampilkanHariIni();
+            }
+        });
+
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
@@ -248,7 +267,8 @@
             @Override
             public void onChange() {
                 // A month swipe moves tanggal to the new page date and rebuilds the markers, but
-                // the label and list keep showing the last picked day.
+                // the label and list keep showing the last picked day. Tapping the label returns
+                // everything to today.
                 tanggal = dbFormat.format(calendarView.getCurrentPageDate().getTime());
                 refreshTanggal();
             }
